The integer chooser silently rejects input. When the custom value is empty, not a number, or outside the configured minimum and maximum, `validateValue()` returns false and `getResultValue()` returns null. Nothing tells the user, or the page hosting the widget, why the value was refused or what range is allowed. Dialogs using the widget can only show a generic error.

The text field should show a hint with the accepted range, and that hint should follow later bound changes. Callers also need a readable explanation of why the current value is invalid, available as `getValidationMessage()`, with null meaning valid.

Today the widget holds a `minValue` that defaults to 0 and a `maxValue` that defaults to `Integer.MAX_VALUE`. Both can be changed through plain setters. `validateValue()` makes one of three decisions. If the default radio is selected, the value is valid. If the custom text fails `Integer.parseInt`, it is invalid. Otherwise the value is valid only when it lies between `minValue` and `maxValue`, both bounds inclusive. The result is a bare boolean, and `getResultValue()` turns an invalid state into null. The reason for a rejection never leaves the method.

That is the gap. Empty text, text like "abc", text beyond int range, and a well-formed number outside the bounds all collapse into the same false. A host page reacting to `mediator.valueChanged()` can disable its OK button but cannot tell the user what to fix. The allowed range is not shown anywhere in the widget either. The description label is free text supplied by the caller, so it can easily disagree with bounds set later through `setMinValue` or `setMaxValue`.

I want two things that both come from the widget's own state. The first is a hint on the custom text field that describes the accepted range and stays current when the bounds change. The second is a public `getValidationMessage()` that returns null when the value is acceptable and otherwise a sentence saying what is wrong and what is expected.

For the hint I use the text field's tooltip. It costs no layout space, so hosts that size the composite tightly are unaffected. The description label sits above the radios with a width hint of 350, and rewriting its text would overwrite the caller's description. A separate private helper sets the tooltip, and three places call it. The first call comes in `initGUI`, right after the text field and its modify listener are created and before `setValue(0)`. The bound fields already hold their defaults at that point, because field initializers run before the constructor body calls `initGUI`. The other two calls come in `setMinValue` and `setMaxValue`, after the field is assigned. I deliberately do not call the mediator from the setters. A host may change bounds in the middle of its own setup, and a callback there would be new behaviour nobody asked for.

The range wording comes from one private helper, so the tooltip and the messages always agree. It treats `Integer.MIN_VALUE` as no lower bound and `Integer.MAX_VALUE` as no upper bound, since those are the values at which the inclusive checks can never fail. With neither bound it says "any integer". With only a minimum it says "an integer not less than N". With only a maximum it says "an integer not greater than N". With both it says "an integer from A to B". I compare with `intValue()` rather than `==` on the boxed fields, because boxed identity would only work by accident of the Integer cache.

`getValidationMessage()` follows the same path as the existing check. If the default radio is selected, it returns null, preserving the rule that the default option is valid whatever the range. Empty text gets "Please enter …". I separate it from other parse failures because quoting an empty string back to the user reads badly. Text that `Integer.parseInt` rejects, which includes numbers too large for an int, gets a message quoting the text and stating the expected range. A parsed number outside the inclusive bounds gets "Value N is out of range; enter …". Anything else returns null. I keep the raw text rather than trimming it, because `validateValue` never trimmed, and " 5" must stay invalid or the message and the boolean would disagree.

That agreement matters. If I left `validateValue()` as it is and wrote the message logic beside it, the two copies of the rules could drift apart. So `validateValue()` becomes `getValidationMessage() == null`. I checked that the decisions match. Default selected gives true in both. A parse failure, empty or not, gives false in both. A parsed value gives true exactly when `value >= minValue && value <= maxValue`, and the new condition is the negation `value < minValue || value > maxValue`. The existing comments about inclusive bounds and unparseable text move into the new method so they stay true where the logic now lives. `getResultValue()` keeps calling `validateValue()` and behaves exactly as before.

Two examples with the default bounds of 0 and `Integer.MAX_VALUE` and the custom radio selected. If the text is "abc", `validateValue()` returns false today and nothing more can be learned. Under the new lines it still returns false, and `getValidationMessage()` returns "\"abc\" is not a valid integer; enter an integer not less than 0." The tooltip reads "Enter an integer not less than 0." Now suppose a host calls `setMinValue(1)` and `setMaxValue(100)` and the user types "150". Today the result is false. Under the new lines the tooltip becomes "Enter an integer from 1 to 100." and the message is "Value 150 is out of range; enter an integer from 1 to 100."

Some edge cases remain. If a host sets a minimum above the maximum, every custom value is rejected, as it is today. The hint then reads "from 5 to 3", which at least makes the misconfiguration visible. Null bounds already break `validateValue()` through unboxing. The range helper fails the same way, and I don't change that contract in a feature change. A value typed beyond int range, such as "99999999999", cannot be parsed. It is reported as not a valid integer, with the range appended so the user still sees the limit.

Nothing else needs to change. `getResultValue()`, `setValue()` and the listener wiring stay as they are. The new public method is purely additive, and existing callers of `validateValue()` get the same booleans. The class comment gains a sentence about the range hint and the message, so readers of the type find the feature without scanning the members.

A test should create the widget in a shell and pin down several cases. The message should be null when the default radio is selected, even with the custom bounds tightened. Empty, non-numeric, below-minimum and above-maximum text should each give their own wording. Boundary values equal to the minimum and to the maximum should give null. For a set of text inputs, `validateValue()` should equal `getValidationMessage() == null`. The tooltip should read "Enter an integer not less than 0." after construction and update after each setter.

The user-facing strings are hard-coded English. That matches the rest of the widget, which takes its labels from callers and has no message bundle of its own, so I am not adding localisation machinery here.

@@ -19,7 +19,9 @@
 /**
  * Provides two ways of defining integer value.
  * 
- * It allows user to specify given value or to use default one.
+ * It allows user to specify given value or to use default one. The custom value text field
+ * shows the accepted range as its tooltip, and getValidationMessage explains why the current
+ * value is rejected.
  */
 public class IntegerValueChooser extends Composite {
 
@@ -125,6 +127,7 @@
 				handleCustomTextModified();
 			}
 		});
+		updateRangeHint();
 		// If the default value is 0, this selects the default radio with empty, disabled text.
 		// Otherwise the custom radio is selected and the text shows "0".
 		setValue(0);
@@ -201,28 +204,71 @@
 	
 	public void setMinValue(Integer minValue) {
 		this.minValue = minValue;
+		updateRangeHint();
 	}
 	
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
+		updateRangeHint();
 	}
 	
 	/**
 	 * Verifies if selected value is correct.
 	 */
 	public boolean validateValue() {
+		// Valid exactly when there is nothing to complain about; see getValidationMessage.
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Returns a message explaining why the current value is not accepted, or null when it is.
+	 * The result agrees with validateValue: null is returned exactly when that method returns
+	 * true.
+	 */
+	public String getValidationMessage() {
 		// The default option always counts as valid, whatever the range.
 		if (defaultValueButton.getSelection()) {
-			return true;
-		} else {
-			try {
-				int value = Integer.parseInt(customText.getText());
-				// Both bounds are inclusive. Text that is empty or outside int range fails to
-				// parse and is invalid.
-				return value >= minValue && value <= maxValue;
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
+			return null;
+		}
+		String text = customText.getText();
+		if (text.length() == 0) {
+			return "Please enter " + describeRange() + ".";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text outside int range also fails to parse and is invalid.
+			return "\"" + text + "\" is not a valid integer; enter " + describeRange() + ".";
+		}
+		// Both bounds are inclusive.
+		if (value < minValue || value > maxValue) {
+			return "Value " + value + " is out of range; enter " + describeRange() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the accepted range as the tooltip of the custom value text field.
+	 */
+	private void updateRangeHint() {
+		customText.setToolTipText("Enter " + describeRange() + ".");
+	}
+
+	/**
+	 * Describes the accepted range. Integer.MIN_VALUE and Integer.MAX_VALUE are treated as no
+	 * bound, because the inclusive checks can never fail at them.
+	 */
+	private String describeRange() {
+		boolean noMin = minValue.intValue() == Integer.MIN_VALUE;
+		boolean noMax = maxValue.intValue() == Integer.MAX_VALUE;
+		if (noMin && noMax) {
+			return "any integer";
+		} else if (noMax) {
+			return "an integer not less than " + minValue;
+		} else if (noMin) {
+			return "an integer not greater than " + maxValue;
+		}
+		return "an integer from " + minValue + " to " + maxValue;
 	}
 }
